The group activity message screen treats a failed load as if there were nothing more to show. If an unread page request fails, or its content cannot be parsed, the screen may say that there are no messages, and it still tells the server that everything has been read. Messages the user never saw then stop being unread. A failed or partial load should leave the unread state and the badge baseline alone, and both the unread and history views should tell the user that loading failed. Complete loads and truly empty lists should behave as they do today.

The unread loop leaves paging through one condition, `resp.code < 0 || resp.decryptedData.isBlank()`, and after the `break` nothing records which half was true. A negative code means that the request failed, while a blank body under a non-negative code can simply mean that the server has nothing to send. The code that follows sees only `all`, so it cannot tell a broken load from a finished one.

That matters because of what comes after the list is shown. The unread path calls `requestRemindActivityReadMsg` for page 1 to synchronise the read state on the server, and the present comment says that this happens whether or not any items were found. The header comment adds that the same path then stores `unreadSum.activitySum` in `BadgeSuppressState.activitySeenBaseline`. Both steps assume that the user has been shown the unread messages, and after a failure that assumption is wrong.

Take an unread visit where the first page returns code -1. Under the present lines the loop breaks with `all` empty, and the screen shows a row named "暂无消息" with a text saying that there is currently nothing to display. The read request is then sent anyway. If the network has recovered by that moment, the server is told that messages were read which never reached the screen. The row even guesses in brackets that paging or filtering may be the reason, which does not help the user.

A partial load has the same fault in a quieter form. Suppose page 1 yields 20 items and page 2 returns code -1. The present code shows the 20 items with no sign that anything is missing, and then synchronises the read state as if the list were complete. Whatever page 2 held is probably no longer offered as unread on the next visit, so the user has no reason to look for it.

Parsing is the second way to fail. `parseActivityMsgList` catches every exception, logs the message and returns whatever is already in `result`. For a body that is not valid JSON, that is an empty list, which looks the same to the caller as a page without messages. The parser knows that something went wrong, but it tells only the log.

I keep one local `loadFailed` flag per run in each loop. It starts as false, becomes true when a response has a negative code, and becomes true when the parser reports an error. A local variable suits this better than a field on the activity, because it belongs to a single paging run and is needed only by the code at the end of the same coroutine.

For the parser I considered returning null on an exception, but that would throw away the items parsed before the error, and the KDoc promises to keep them. A wrapper type holding the items and a status would also work, yet it would touch each return in the function for the sake of one bit of information. Instead the parser takes an `onParseError` callback, which it calls from its `catch` block. The return value stays exactly what it is, and each loop passes a lambda that sets its own flag.

A reported parse error does not stop paging by itself. If a page yields some items before the exception, those items still go through the rest of the loop, and the flag simply stays true until the end. This keeps the paging rules out of the change. Even if later pages arrive intact, the load is still incomplete, so the flag is never reset.

I split the combined condition in two. A negative code sets the flag and breaks, while a blank body with a non-negative code only breaks and still counts as the normal end. Treating a blank body as a failure would be stricter, but it could leave an activity with no messages showing an error on every visit. Whether the server really answers an empty list that way still has to be checked, and keeping today's meaning is the safer choice until then.

Once the unread list is on screen, a true `loadFailed` writes one log entry and returns from the `launch` block. That single exit skips both the read request and the baseline update, which have to go together: a baseline taken after an incomplete load would probably hide a badge that is still justified. The cost is that messages which did load in a partial run are offered as unread again next time. Seeing a message twice is a much smaller harm than never seeing it.

The display code for the two loops is nearly identical, and both copies would need the same failure handling. I therefore move it into `showMessages`, which takes the items, the flag and the text for the genuinely empty case. The title still comes from the `activityContext` of the first item, with "组局消息" as the fallback, and an empty list reaches that fallback too. The footer becomes visible in every outcome, and the two existing empty texts stay word for word, passed in by their loops.

For failures, `showMessages` has two answers. With no items, the placeholder row is named "加载失败" and its text asks the user to open the screen again later. With some items, the list appears as usual and a Toast says that part of the messages failed to load. I prefer the Toast to an extra row at the end of the list, because a fake message after real ones could be mistaken for content.

With these lines the first example shows the "加载失败" row and sends no read request, so the next visit can fetch the same messages. The second example shows its 20 items together with the Toast and also leaves the server untouched. The history loop has no read state to protect, but it gets the same flag and the same wording, since "暂无消息" is just as misleading there. `MessageFragment` opens this screen with the activity id, the unread flag, the expected count and the token, and none of those extras changes.

Tests should count the calls to `requestRemindActivityReadMsg` on the unread path for four kinds of load: a first page with a negative code, a good page followed by a negative code, a body that is not JSON, and a load that ends normally. The first three should make no such call and should leave `activitySeenBaseline` as it was, while the normal one should still make exactly one. An empty list that loads without error should still show "暂无消息" and still synchronise. One more case should check that a negative code in the history view gives the "加载失败" row.

@@ -4,8 +4,8 @@
  * lifecycleScope: one reads unread messages and one reads read messages. Each loop fetches pages
  * of 20 on the IO dispatcher and parses the decrypted JSON with parseActivityMsgList. It drops
  * duplicates across pages by a string key and stops on an error, an empty page, repeated stalls or
- * the page cap. It then hands the list to ActivityMsgAdapter on the main thread. The unread loop
- * then calls the read endpoint once and stores unreadSum.activitySum in
+ * the page cap. It then hands the list to ActivityMsgAdapter on the main thread. If no page failed,
+ * the unread loop then calls the read endpoint once and stores unreadSum.activitySum in
  * BadgeSuppressState.activitySeenBaseline.
  */
 package com.syrotro.app
@@ -111,6 +111,9 @@
      */
     private fun fetchActivityMsg() {
         lifecycleScope.launch {
+            // Set when a page request returns a negative code or a page fails to parse, so that a
+            // broken load is not mistaken for the end of the messages.
+            var loadFailed = false
             // 按去重后的本页新增条数决定何时停止翻页。
             val all = ArrayList<ActivityMsgItem>()
             // Holds the dedup keys of every item kept so far in this run, so duplicates are caught
@@ -135,10 +138,14 @@
                 )
 
                 // A negative code or blank body ends paging but keeps every item gathered from
-                // earlier pages.
-                if (resp.code < 0 || resp.decryptedData.isBlank()) break
-
-                val pageItems = parseActivityMsgList(resp.decryptedData)
+                // earlier pages. Only the negative code counts as a failed load.
+                if (resp.code < 0) {
+                    loadFailed = true
+                    break
+                }
+                if (resp.decryptedData.isBlank()) break
+
+                val pageItems = parseActivityMsgList(resp.decryptedData) { loadFailed = true }
 
                 val beforeCount = all.size
                 for (it in pageItems) {
@@ -226,44 +233,22 @@
                 }
             }
 
-            if (all.isNotEmpty()) {
-                adapter.setItems(all)
-
-                // The title comes from the first item's context text. If that is null or blank,
-                // the generic label is used.
-                binding.tvTitle.text = all.firstOrNull()
-                    ?.activityContext
-                    ?.takeIf { it.isNotBlank() }
-                    ?: "组局消息"
-
-                binding.tvFooter.visibility = View.VISIBLE
-
-            } else {
-                binding.tvTitle.text = "组局消息"
-                binding.tvFooter.visibility = View.VISIBLE
-
-                // A single placeholder row with id 0 and no avatar, so the list shows an
-                // explanatory message instead of staying blank.
-                val empty = listOf(
-                    ActivityMsgItem(
-                        id = 0L,
-                        activityId = activityId,
-                        range = null,
-                        msgTime = null,
-                        type = null,
-                        displayName = "暂无消息",
-                        displayAvatar = null,
-                        actionText = "提示",
-                        contentText = "当前没有可展示的组局消息（可能接口分页/过滤导致）",
-                        activityContext = null
-                    )
+            showMessages(all, loadFailed, "当前没有可展示的组局消息（可能接口分页/过滤导致）")
+
+            // After an incomplete load the server's unread state and the badge baseline stay as
+            // they are, so messages that were not shown can still be fetched on the next visit.
+            if (loadFailed) {
+                LogCollector.addLog(
+                    "ActivityMsgDetail",
+                    "未读消息未完整加载，跳过已读同步与角标基准更新",
+                    LogCollector.LogLevel.INFO
                 )
-                adapter.setItems(empty)
+                return@launch
             }
 
             // 拉取未读后请求 activityReadMsg(p=1)，同步服务端已读状态。
             val ackText = withContext(Dispatchers.IO) {
-                // Runs after the list is shown, whether or not any items were found. It requests
+                // Runs after a complete load, whether or not any items were found. It requests
                 // read page 1 with size 20, and only the response code is kept for the log.
                 val resp = ApiService.requestRemindActivityReadMsg(activityId, 20, 1, getAccessToken())
                 resp.code
@@ -310,6 +295,8 @@
         // Follows the same dedup and stall rules as the unread loop. It has no expectedSum stop
         // and ends with no further request.
         lifecycleScope.launch {
+            // Same meaning as in the unread loop; here it only changes what the user is told.
+            var loadFailed = false
             val all = ArrayList<ActivityMsgItem>()
             val seen = HashSet<String>()
             var page = 1
@@ -327,10 +314,14 @@
                 )
 
                 // A negative code or blank body stops paging, and the pages already gathered are
-                // still shown.
-                if (resp.code < 0 || resp.decryptedData.isBlank()) break
-
-                val pageItems = parseActivityMsgList(resp.decryptedData)
+                // still shown. Only the negative code counts as a failed load.
+                if (resp.code < 0) {
+                    loadFailed = true
+                    break
+                }
+                if (resp.decryptedData.isBlank()) break
+
+                val pageItems = parseActivityMsgList(resp.decryptedData) { loadFailed = true }
                 // Here the empty-page check comes before dedup, so a page that parses to nothing
                 // ends the loop at once.
                 if (pageItems.isEmpty()) {
@@ -390,41 +381,57 @@
                 if (page > 50) break
             }
 
-            // Same title and placeholder rules as the unread path, with different wording for the
-            // empty case.
-            if (all.isNotEmpty()) {
-                adapter.setItems(all)
-                binding.tvTitle.text = all.firstOrNull()?.activityContext?.takeIf { it.isNotBlank() } ?: "组局消息"
-                binding.tvFooter.visibility = View.VISIBLE
-            } else {
-                binding.tvTitle.text = "组局消息"
-                binding.tvFooter.visibility = View.VISIBLE
-                adapter.setItems(
-                    listOf(
-                        ActivityMsgItem(
-                            id = 0L,
-                            activityId = activityId,
-                            range = null,
-                            msgTime = null,
-                            type = null,
-                            displayName = "暂无消息",
-                            displayAvatar = null,
-                            actionText = "提示",
-                            contentText = "当前没有可展示的已读组局消息（可能接口过滤/分页导致）",
-                            activityContext = null
-                        )
-                    )
+            showMessages(all, loadFailed, "当前没有可展示的已读组局消息（可能接口过滤/分页导致）")
+        }
+    }
+
+    /**
+     * Shows the outcome of either paging loop. emptyText is used only when the load succeeded and
+     * found nothing; a failed load gets its own wording.
+     */
+    private fun showMessages(items: List<ActivityMsgItem>, loadFailed: Boolean, emptyText: String) {
+        // The title comes from the first item's context text. If that is missing or blank, the
+        // generic label is used.
+        binding.tvTitle.text = items.firstOrNull()
+            ?.activityContext
+            ?.takeIf { it.isNotBlank() }
+            ?: "组局消息"
+        binding.tvFooter.visibility = View.VISIBLE
+
+        if (items.isNotEmpty()) {
+            adapter.setItems(items)
+            if (loadFailed) {
+                Toast.makeText(this, "部分组局消息加载失败，请稍后重新进入", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        // A single placeholder row with id 0 and no avatar, so the list shows an explanatory
+        // message instead of staying blank.
+        adapter.setItems(
+            listOf(
+                ActivityMsgItem(
+                    id = 0L,
+                    activityId = activityId,
+                    range = null,
+                    msgTime = null,
+                    type = null,
+                    displayName = if (loadFailed) "加载失败" else "暂无消息",
+                    displayAvatar = null,
+                    actionText = "提示",
+                    contentText = if (loadFailed) "组局消息加载失败，请稍后重新进入" else emptyText,
+                    activityContext = null
                 )
-            }
-        }
+            )
+        )
     }
 
     /**
      * Accepts a bare JSON array, or an object whose list, data or records member is an array.
      * Elements that are not objects are skipped. Items parsed before an exception stay in the
-     * returned list.
-     */
-    private fun parseActivityMsgList(decryptedJson: String): List<ActivityMsgItem> {
+     * returned list, and onParseError is called so that the caller knows the page is incomplete.
+     */
+    private fun parseActivityMsgList(decryptedJson: String, onParseError: () -> Unit): List<ActivityMsgItem> {
         val result = ArrayList<ActivityMsgItem>()
 
         // Returns null for missing or non-primitive values. A numeric primitive comes back as its
@@ -585,8 +592,9 @@
                 )
             }
         } catch (e: Exception) {
-            // Only the error message is logged; whatever was already added to result is still
-            // returned.
+            // The caller is told and the error message is logged; whatever was already added to
+            // result is still returned.
+            onParseError()
             LogCollector.addLog("ActivityMsgDetail", "解析 activityMsg 异常: ${e.message}", LogCollector.LogLevel.ERROR)
         }
 
